The coupon centre tests only ever open a list holding one coupon, so nothing pins down that a claim belongs to the row it was pressed in. A screen that always claimed the first entry, or hid the wrong button, would still pass. Please cover a list with two coupons, where claiming the second sends its own id, hides its own button and leaves the first one claimable. Also check that the claim button is showing before a successful claim, and that a coupon whose claim was refused can be claimed again. Existing checks should all stay.

The opener stubs the coupon centre list with a single hard-coded entry, cc1, wrapping coupon c1 worth 20, and returns the item view at adapter position 0. Both the entry and the row are fixed inside that one method, so a test that wants a second coupon has nowhere to ask for it.

That matters because a claim is a per-row action, and with one row every mistake about rows is invisible. Suppose the click handler always took the first entry of the list. Under the present lines the only possible click is on cc1, the expected id is "cc1", and the check passes. With cc1 and cc2 on offer and a click in the second row, the expected id is "cc2", the faulty handler sends "cc1", and the test fails as it should.

The button has the same blind spot. If an accepted claim hid the button in the first row whatever was pressed, a list of one would look correct. So the two-coupon case has to look at both buttons afterwards: GONE in the row that was claimed and VISIBLE in the other. Checking the id alone would leave half the problem uncovered.

There is a smaller weakness in the existing successful claim. It ends by asserting that the button is GONE, but never establishes that it was showing to begin with, and performClick fires the listener on a hidden view too. A button that started out hidden would satisfy that test. One assertion of VISIBLE right after the button is looked up makes the final GONE mean a change. The refused case asserts VISIBLE after its claim, so I expect the starting state to be right already.

For the fixture, I could paste a second copy of the JSON into a new opener, but two long escaped strings that differ in three values are hard to compare and easy to let drift. I prefer to build one entry from its id, its inner coupon id and its value, keeping the dates, the counts of 100 and 30 and the unclaimed state common to all. The opener then takes the entries' text and returns the RecyclerView. The method the existing tests use keeps its name and still gives them the row for cc1, so they need no different setup. With cc1, c1 and 20 the stubbed reply is the same as today apart from the shop name, which is filler that none of my checks reads; I make it a plain generic one.

The second entry gets the value 50, so the two rows can be told apart by what they display. Before clicking, the test expects "20元" in the first row and "50元" in the second. This guards against the test itself being wrong about which row it holds: if the screen reordered entries, the amounts would fail first and say why, instead of leaving a puzzling mismatch of ids. The inner coupon is c2, distinct from cc2, so sending the inner id by mistake is caught in the second row as well.

The refused case stops as soon as it has seen the failure toast and the visible button. A button that is still drawn but no longer does anything would pass, and to the user that is no better than losing it. I carry on in the same test: the stub now answers "true", the button is pressed again, and the success toast and a GONE button are expected. Continuing there fits better than opening the screen afresh, since the state left behind by the refusal is exactly what is in question.

Two things rest on code outside these tests and need checking when they run. Stubbing the claim function a second time within one test has to replace the earlier answer, which is probably how the cloud rule works. Both rows also have to fit the test screen at once, because a RecyclerView only has holders for rows it has laid out; two coupon rows probably fit, and if they do not, the lookup at position 1 fails at once on a null holder, so the test cannot pass by accident.

The settling order must stay as it is: the list arrives through the cloud, so the cloud is settled and the main looper idled before any holder is looked up. Since the opener does both before returning the list, that holds for either position. The header comment describes a single entry and a returned first row, which stops being true, so it has to describe the given entries, the returned list and the per-row claim instead.

@@ -1,8 +1,8 @@
 /*
  * Covers the coupon centre, where each coupon offered has a claim button. A shared opener stubs
- * one entry cc1 with 30 of 100 left, starts the activity, settles the cloud and the looper, and
- * returns the first row. The claim sends the entry's id; a true reply hides the button and a false
- * one keeps it.
+ * the given entries, each with 30 of 100 left, starts the activity, settles the cloud and the
+ * looper, and returns the list. The claim sends the id of its own row's entry; a true reply hides
+ * that row's button alone, and a false one keeps it for another try.
  */
 package com.garvomex.mengqu.activity.my.coupon;
 
@@ -32,19 +32,28 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    /** An entry handed out from 1970 to 2100, 30 of 100 left, not yet claimed. */
+    private static String offer(String id, String couponId, int value) {
+        return "{\"id\":\"" + id + "\","
+                + "\"distributeStartTime\":0,\"distributeEndTime\":4102444800,\"isReceived\":0,\"sumCount\":100,\"remainCount\":30,"
+                + "\"couponDto\":{\"id\":\"" + couponId + "\",\"source\":2,\"value\":" + value + ",\"startTime\":0,\"endTime\":4102444800,"
+                + "\"description\":\"满200可用\",\"specifyShopName\":\"旗舰店\"}}";
+    }
+
     private View openOnACouponBeingHandedOut() {
-        // handed out from 1970 to 2100, 30 of 100 left, not yet claimed
-        cloud.function("cloud_func_get_coupon_center_list_v1", "{\"couponCenterDtoList\":[{\"id\":\"cc1\","
-                + "\"distributeStartTime\":0,\"distributeEndTime\":4102444800,\"isReceived\":0,\"sumCount\":100,\"remainCount\":30,"
-                + "\"couponDto\":{\"id\":\"c1\",\"source\":2,\"value\":20,\"startTime\":0,\"endTime\":4102444800,"
-                + "\"description\":\"满200可用\",\"specifyShopName\":\"萌趣旗舰店\"}}]}");
+        return openOn(offer("cc1", "c1", 20)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the coupon centre on the given entries, separated by commas. */
+    private RecyclerView openOn(String offers) {
+        cloud.function("cloud_func_get_coupon_center_list_v1", "{\"couponCenterDtoList\":[" + offers + "]}");
         CouponCenterActivity activity = Robolectric.buildActivity(CouponCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponCenterActivity.class)).setup().get();
         // The list arrives through the cloud, so it is settled and the looper idled before the row
         // lookup, which would otherwise find no holder.
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) activity.findViewById(R.id.coupon_center_rv)).findViewHolderForAdapterPosition(0).itemView;
+        return (RecyclerView) activity.findViewById(R.id.coupon_center_rv);
     }
 
     @Test
@@ -52,6 +61,7 @@
         View row = openOnACouponBeingHandedOut();
         assertEquals("20元", ((TextView) row.findViewById(R.id.tv_coupon_amount)).getText().toString());
         View claim = row.findViewById(R.id.bt_receive);
+        assertEquals(View.VISIBLE, claim.getVisibility());
         // With 30 of 100 left the progress view is shown for the offer.
         assertEquals(View.VISIBLE, row.findViewById(R.id.has_progress_view).getVisibility());
 
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void claimingTheSecondCouponLeavesTheFirstClaimable() {
+        RecyclerView list = openOn(offer("cc1", "c1", 20) + "," + offer("cc2", "c2", 50));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("20元", ((TextView) first.findViewById(R.id.tv_coupon_amount)).getText().toString());
+        assertEquals("50元", ((TextView) second.findViewById(R.id.tv_coupon_amount)).getText().toString());
+
+        cloud.function("cloud_func_request_receive_coupon_v1", "true");
+        second.findViewById(R.id.bt_receive).performClick();
+        cloud.settle();
+
+        // The row pressed decides both the id sent and the button hidden.
+        assertEquals("cc2", cloud.lastCall("cloud_func_request_receive_coupon_v1").params.get("id").getAsString());
+        assertEquals(View.GONE, second.findViewById(R.id.bt_receive).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt_receive).getVisibility());
+    }
+
+    @Test
     public void aRefusedClaimKeepsTheButton() {
         View row = openOnACouponBeingHandedOut();
         // A reply of false is a refusal: failure toast, button kept.
@@ -75,5 +103,12 @@
 
         assertEquals("领取失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.findViewById(R.id.bt_receive).getVisibility());
+
+        // The kept button still works: pressed again and accepted, it claims and goes.
+        cloud.function("cloud_func_request_receive_coupon_v1", "true");
+        row.findViewById(R.id.bt_receive).performClick();
+        cloud.settle();
+        assertEquals("领券成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row.findViewById(R.id.bt_receive).getVisibility());
     }
 }
